This map fragment only picks up its control id, manual flag and section when it is inflated from layout XML. A fragment created in code has no way to receive them and reports a null id and section until setSection is called. Values set at runtime are also lost when the fragment is recreated: a section passed to setSection and the reversed flag fall back to the XML value or to false. The manual flag is read but nothing can query it. Code-created fragments should be configurable, the state should survive recreation, and the manual flag should be readable.

Today the only way configuration reaches this fragment is onInflate. It calls readAttributes, which walks the styled attributes for Fragment and fills mControlId, mManual and mSection. Nothing else assigns mControlId or mManual. mSection and configSection can also be set through setSection, and isRev through setReversed. The comment inside onInflate admits the gap: a fragment created in code keeps a null control id and section until setSection is called, and it never gets a control id at all.

The second gap is lifetime. mSection, configSection and isRev are plain fields, and the fragment never writes them into its saved state. When the activity is recreated, an XML fragment is probably re-instantiated and inflated again. readAttributes then puts back the XML section, configSection returns to null and isRev returns to false. The class comment says that getSection() and mapAttributes() reflect a later setSection() call, but that holds only until the next recreation. The third gap is small: mManual is read from XML and documented as not part of mapAttributes, yet there is no accessor, so no caller can use it.

The fix follows the usual fragment idiom. Configuration for a fragment made in code goes into its arguments bundle. Runtime state goes through onSaveInstanceState and comes back in onCreate. I add a static factory, newInstance(controlId, manual, section), that builds the fragment and sets a Bundle holding the three values. onCreate applies them through a readArguments method. I considered a constructor with parameters or setters called right after construction. A constructor with parameters breaks the framework, which re-instantiates fragments through the empty constructor. Setters would be lost on recreation in the same way setSection is today. Arguments are kept by the FragmentManager, so they come back with the fragment.

readArguments only overrides a field when its key is present in the bundle. A fragment inflated from XML has no arguments, so getArguments() returns null and the XML values are left alone. A bundle that carries only some keys changes only those fields. I use containsKey rather than getString with a fallback. That way an explicit null section in the arguments still means null, which matches what setSection(null) does today.

For saved state I reuse the same keys. onSaveInstanceState writes mControlId, mManual, mSection, configSection and isRev. restoreState first passes the bundle to readArguments, since the first three keys are shared, and then reads configSection and the reversed flag on its own. This keeps the parsing in one place. Because onCreate calls readArguments before restoreState, a value saved at runtime wins over the value the fragment was created with. That is what the class comment promises for setSection. The keys carry a ConfigurableMapFragment. prefix because MapFragment also keeps its own map state in the same bundle through super.onSaveInstanceState, and a bare key like "section" could plausibly clash with it.

Ordering matters. For an XML fragment, onInflate runs before onCreate, so during a restore readAttributes first loads the XML values and restoreState then overrides them with the saved ones. For a code-created fragment onInflate never runs, and onCreate applies the arguments and then any saved state. Both paths call super.onCreate and super.onSaveInstanceState first, so the map's own state handling stays as it was.

Here is a concrete case. An XML fragment declares control id "map1" and section "a", the screen calls setSection("b") and setReversed(true), and the activity is recreated. With the present lines the recreated fragment reports getSection() as "a", mapAttributes() as controlId=map1 and section=a, and isReversed() as false. With the new lines the saved bundle holds "b" and true, so getSection() is "b", mapAttributes() gives controlId=map1 and section=b, and isReversed() is true. A second case: new ConfigurableMapFragment() today gives mapAttributes() with both values null. newInstance("stores", true, "locator") gives controlId=stores and section=locator after onCreate, and isManual() returns true.

Existing callers are not affected. The map screens look the fragment up with findFragmentById on a layout id, so they use the XML path. That path reads the same attributes as before and only gains persistence across recreation. setSection, getSection, mapAttributes, setReversed and isReversed keep their signatures and results. The mapAttributes keys are unchanged, and the manual flag is still left out of the map, so anything that consumes that map sees the same shape. The new isManual() is a plain getter, not an interface method, so it needs no @Override.

One edge case remains. If an instance is retained rather than recreated, onInflate could run again without onCreate, and the XML section would then replace a runtime one. This fragment never calls setRetainInstance in these lines, so that case probably does not arise here, and I leave it alone rather than guess at it.

Several comments become false and need updating. The file header says configuration is read only when inflating and describes setReversed as only storing a flag. The class comment needs to mention arguments and recreation. The mManual comment should point to the new getter. The comment in onInflate about code-created fragments staying null is now wrong. No new imports are needed: Bundle and Nullable are already imported.

A test should check four things. A fragment from newInstance reports the given id and section in mapAttributes and the given flag from isManual once onCreate has run. An XML-inflated fragment without arguments keeps its XML values. After onSaveInstanceState, a fresh instance given that bundle in onCreate restores the section set by setSection, configSection and the reversed flag, and the restored section takes precedence over both the arguments and the XML value. A saved or passed null section should restore as null and not fall back to the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Map fragment that joins the configurable-control scheme. When inflated from layout XML it reads
- * a control id, a manual flag and a section, and it reports the id and section through
- * mapAttributes. setUpView is empty, and setReversed and isReversed only store and return a flag.
+ * a control id, a manual flag and a section; when created in code it takes the same values from
+ * its arguments. It reports the id and section through mapAttributes and keeps them, together
+ * with the section set at runtime and the reversed flag, across recreation. setUpView is empty.
  */
 package com.brarera.iqos.views;
 
@@ -19,14 +20,21 @@
 import java.util.HashMap;
 
 /**
- * The values read in XML are kept in mSection, and setSection() writes both configSection and
- * mSection. As a result, getSection() and mapAttributes() reflect a later setSection() call.
+ * The values read in XML or from the arguments are kept in mControlId, mManual and mSection, and
+ * setSection() writes both configSection and mSection. As a result, getSection() and
+ * mapAttributes() reflect a later setSection() call, also after the fragment is recreated.
  */
 public class ConfigurableMapFragment extends MapFragment  implements IConfigurable {
 
+    private static final String KEY_CONTROL_ID = "ConfigurableMapFragment.controlId";
+    private static final String KEY_MANUAL = "ConfigurableMapFragment.manual";
+    private static final String KEY_SECTION = "ConfigurableMapFragment.section";
+    private static final String KEY_CONFIG_SECTION = "ConfigurableMapFragment.configSection";
+    private static final String KEY_REVERSED = "ConfigurableMapFragment.reversed";
+
     protected String mControlId;
     /**
-     * Read from XML but not included in mapAttributes.
+     * Read from XML or from the arguments but not included in mapAttributes; see isManual().
      */
     protected boolean mManual;
     protected String mSection;
@@ -34,6 +42,21 @@
     private boolean isRev = false;
 
     protected String configSection;
+
+    /**
+     * Creates a fragment for use in code, carrying the values that XML inflation would otherwise
+     * supply. They are applied in onCreate.
+     */
+    public static ConfigurableMapFragment newInstance(String controlId, boolean manual,
+                                                      @Nullable String section) {
+        ConfigurableMapFragment fragment = new ConfigurableMapFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTROL_ID, controlId);
+        args.putBoolean(KEY_MANUAL, manual);
+        args.putString(KEY_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUpView() {
@@ -64,9 +87,56 @@
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        // Attributes are read only on inflation, so a fragment created in code keeps a null
-        // control id and section until setSection is called.
+        // Attributes are read on inflation; a fragment created in code gets the same values from
+        // its arguments in onCreate instead.
         readAttributes(activity, attrs);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTROL_ID, mControlId);
+        outState.putBoolean(KEY_MANUAL, mManual);
+        outState.putString(KEY_SECTION, mSection);
+        outState.putString(KEY_CONFIG_SECTION, configSection);
+        outState.putBoolean(KEY_REVERSED, isRev);
+    }
+
+    protected void readArguments(@Nullable Bundle args) {
+        // Only keys that are present override what was read from XML.
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_CONTROL_ID)) {
+            mControlId = args.getString(KEY_CONTROL_ID);
+        }
+        if (args.containsKey(KEY_MANUAL)) {
+            mManual = args.getBoolean(KEY_MANUAL, false);
+        }
+        if (args.containsKey(KEY_SECTION)) {
+            mSection = args.getString(KEY_SECTION);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Saved values win over both the arguments and the XML attributes.
+        readArguments(state);
+        if (state.containsKey(KEY_CONFIG_SECTION)) {
+            configSection = state.getString(KEY_CONFIG_SECTION);
+        }
+        if (state.containsKey(KEY_REVERSED)) {
+            isRev = state.getBoolean(KEY_REVERSED, false);
+        }
     }
 
     protected void readAttributes(Context context, AttributeSet attrs){
@@ -106,4 +176,11 @@
     public boolean isReversed() {
         return isRev;
     }
+
+    /**
+     * Returns the manual flag read from XML or from the arguments.
+     */
+    public boolean isManual() {
+        return mManual;
+    }
 }
